The pathway page can only show literature evidence one component at a time. There is no way to list every PMID the pathway's components cite, to see which components share a given reference, or to spot components that cite nothing. The per-component PMIDs also come back in no defined order. The page should get a pathway-wide evidence summary, available once the action has run. It should hold the distinct cited PMIDs, the components citing each one, and the components with no evidence. All PMID listings, including the per-component one, should use one ordering in which numeric PMIDs sort by value.

Right now `execute()` loads the pathway and calls `PathwayUtils.getConversions`. It unpacks that call's two-element result into `m_components`, a sorted set of `Conversion`, and `m_componentEvidence`, a `SetMultimap<Conversion, String>` from each component to the PMIDs cited for it. The only way the view reaches the evidence is `resolvePmids(conversion)`, which hands back `m_componentEvidence.get(conversion)` as is. A template can therefore print the references next to each component, and nothing more.

Several things a pathway page needs cannot be derived from that. There is no list of every distinct reference the pathway rests on. Building one in the view would mean looping over components, unioning sets and deduplicating by hand. There is no inverse view from a PMID to the components that cite it, which is the natural way to show a reference's reach. There is also no cheap way to flag components that have no literature behind them at all, which is what a curator wants to catch.

Ordering is a separate weakness. `resolvePmids` returns the multimap's own value set, so the order is whatever the multimap built by `PathwayUtils` keeps, and nothing in this class fixes it. Sorting PMIDs as plain strings in a template would not help either, because "10" sorts before "9" lexically. PMIDs are numeric identifiers, so numeric order is the one people expect.

The summary belongs in the action, computed once at the end of `execute()`, because the action already holds both inputs and the session work is done by then. The view gets read-only results and does no set arithmetic. I will add three pieces of state. The first is a sorted set of distinct cited PMIDs. The second is a `SortedSetMultimap<String, Conversion>` from PMID to citing components. The third is a sorted set of components without evidence. All three start out empty rather than null, so getters called before `execute()` give an empty summary instead of throwing. That differs from `m_componentEvidence`, which stays null until `getConversions` has run.

For the ordering I will write one static comparator and use it everywhere: for the PMID set, for the keys of the inverse multimap, and for `resolvePmids`. If both strings are made only of digits and fit in a `long`, it compares them by value. Purely numeric PMIDs come before anything else, and non-numeric strings fall back to `String.compareTo`. When two numeric PMIDs have the same value but differ in text, say "007" and "7", I break the tie with the string comparison. Without that tie-break a `TreeSet` would treat them as equal and silently drop one. The comparator also puts nulls last instead of throwing, so a null that slips into the evidence does not turn a page render into an exception. `parsePmid` checks each character with `Character.isDigit` before calling `Long.valueOf`. It still catches `NumberFormatException` for digit strings too long for a `long`, and those are then treated as non-numeric.

I considered keeping the evidence keyed by conversion and computing the other views lazily in each getter. The getters are called from the page, possibly several times per render, and that would redo the unions on every call. Computing once in a private `summarizeEvidence()` is simpler and matches how `execute()` already prepares `m_descriptions` up front. I also considered sorting with plain `Sets.newTreeSet()` to avoid a custom comparator, but that brings back the "10" before "9" problem.

The summary iterates `m_components` rather than the keys of `m_componentEvidence`. The page lists components, so a component with an empty evidence set can only be detected by walking the components and asking the multimap for each one. A `SetMultimap` returns an empty set for an absent key, so that works. Evidence keyed by a conversion that is not among the components would not be shown anywhere on the page, and probably does not occur, since both come from the same `getConversions` call. The method clears all three structures first and returns early if either input is null, so it is safe to call more than once.

The inverse multimap is a `TreeMultimap` built with `PMID_ORDER` for keys and `Ordering.natural()` for values. `Conversion` already has a natural order, because `m_components` is a `Sets.newTreeSet()` with no comparator. `getComponentsCitingPmid` returns an unmodifiable view of `m_pmidComponents.get(pmid)`. An uncited PMID gives an empty set, and because the comparator is null-safe a null argument gives an empty set as well. `getEvidencePmids` and `getComponentsWithoutEvidence` are unmodifiable too, so the view cannot disturb the summary. `getEvidenceCount` is a convenience for the common "N references" heading. I also publish the PMID set as the `evidencePmids` request attribute, next to the existing `descriptions` and `dataSources` attributes.

`resolvePmids` changes too. It now copies the conversion's PMIDs into a `TreeSet` ordered by `PMID_ORDER` and returns the copy. The declared return type stays `Set<String>`, so callers compile unchanged. There are two visible differences: the iteration order is now numeric, and the result is a copy instead of a live view of the multimap. A caller that mutated the returned set would no longer change the action's state, which is an improvement. The method still depends on `execute()` having run: with `m_componentEvidence` null, the call to `get` still throws just as the old `return` did. I reword the inline comment so it names the field rather than the returned value, and the javadoc now says the set is in PMID order.

A worked example: component A cites {"10", "9"}, component B cites {"9"}, and component C has no evidence. Today the only evidence output is `resolvePmids(A)`, in the multimap's own unspecified order. After the change, `getEvidencePmids()` is ["9", "10"] and `getEvidenceCount()` is 2. `getComponentsCitingPmid("9")` is {A, B} in conversion order, `getComponentsCitingPmid("10")` is {A}, and `getComponentsWithoutEvidence()` is {C}. `resolvePmids(A)` now iterates "9" then "10". A second example: PMIDs {"123", "PMC45", "45"} come out as "45", "123", "PMC45". The numbers are ordered by value, and the non-numeric string goes last.

Nothing that exists today changes beyond that. `getComponents()` still returns the same set, so an existing test that checks `getComponents().size()` after uploading a pathway is unaffected. Request attributes are only added, the error path in `execute()` is untouched, and no stored format or query changes.

New imports are `Ordering`, `SortedSetMultimap` and `TreeMultimap` from Guava, which the file already uses for `Lists`, `Sets` and `SetMultimap`, plus `java.util.Collections` and `java.util.Comparator`. I leave `@Override` off the comparator's `compare` so the anonymous class does not depend on the compiler accepting it on interface methods. `PMID_ORDER` sits at the top of the class, so the instance field initializers that use it read naturally.

A test should pin down the comparator on its own: "9" before "10", numeric before non-numeric, "007" and "7" both kept, nulls last. It should also cover the summary for a pathway where one component has no evidence and two components share a PMID, checking the distinct PMID count, the inverse lookup and the without-evidence set. Finally, it should check that the summary getters return empty sets, not null, on an action whose `execute()` has not run.

@@ -1,14 +1,19 @@
 package org.dramevel.webapp.webwork.view;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.Action;
 
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +39,62 @@
 public class ViewPathwayAction extends AbstractViewTabbedObjectAction<Pathway> implements HibernateAware {
 
   /**
+   * Orders PMIDs numerically when both are plain numbers, so that "9" comes before "10". Numeric
+   * PMIDs come before anything else, other strings fall back to plain string order, and nulls go
+   * last.
+   */
+  private static final Comparator<String> PMID_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return 1;
+      }
+      if (b == null) {
+        return -1;
+      }
+      Long numA = parsePmid(a);
+      Long numB = parsePmid(b);
+      if (numA != null && numB != null) {
+        int rc = numA.compareTo(numB);
+        // keep "007" and "7" apart so neither is dropped from a sorted set
+        return rc != 0 ? rc : a.compareTo(b);
+      }
+      if (numA != null) {
+        return -1;
+      }
+      if (numB != null) {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
+
+  /**
+   * Parses a PMID made only of digits.
+   *
+   * @param pmid PMID to parse
+   * @return numeric value, or null if the PMID is not a plain number
+   */
+  private static Long parsePmid(String pmid) {
+    if (pmid.length() == 0) {
+      return null;
+    }
+    for (int x = 0; x < pmid.length(); x++) {
+      if (!Character.isDigit(pmid.charAt(x))) {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(pmid);
+    } catch (NumberFormatException ex) {
+      // too long to be a number
+      return null;
+    }
+  }
+
+  /**
    * SimpleDateFormat is not thread-safe. getPathwayDateFormat() returns a new instance on each
    * call, and each action instance keeps its own.
    */
@@ -47,6 +108,19 @@
    */
   private static List<DataSource> m_dataSources = Lists.newArrayList();
   private SetMultimap<Conversion, String> m_componentEvidence;
+  /**
+   * Every PMID cited as evidence by at least one component, in PMID order.
+   */
+  private SortedSet<String> m_evidencePmids = Sets.newTreeSet(PMID_ORDER);
+  /**
+   * For each cited PMID, the components that cite it.
+   */
+  private SortedSetMultimap<String, Conversion> m_pmidComponents =
+      TreeMultimap.create(PMID_ORDER, Ordering.<Conversion>natural());
+  /**
+   * Components with no literature evidence at all.
+   */
+  private SortedSet<Conversion> m_componentsWithoutEvidence = Sets.newTreeSet();
 
   static {
     m_dataSources.add(DataSource.DRAMEVEL);
@@ -81,6 +155,44 @@
 
   public List<DataSource> getDataSources() {
     return m_dataSources;
+  }
+
+  /**
+   * Gets every PMID cited as evidence by the pathway's components, in PMID order (numeric PMIDs
+   * sort by value, so "9" comes before "10").
+   *
+   * @return cited PMIDs, empty until execute() has loaded the components
+   */
+  public SortedSet<String> getEvidencePmids() {
+    return Collections.unmodifiableSortedSet(m_evidencePmids);
+  }
+
+  /**
+   * Gets the number of distinct PMIDs cited by the pathway's components.
+   *
+   * @return number of cited PMIDs
+   */
+  public int getEvidenceCount() {
+    return m_evidencePmids.size();
+  }
+
+  /**
+   * Gets the components that cite a PMID.
+   *
+   * @param pmid PMID to look up
+   * @return citing components (sorted), empty if no component cites the PMID
+   */
+  public SortedSet<Conversion> getComponentsCitingPmid(String pmid) {
+    return Collections.unmodifiableSortedSet(m_pmidComponents.get(pmid));
+  }
+
+  /**
+   * Gets the components that have no literature evidence.
+   *
+   * @return components without evidence (sorted), empty until execute() has loaded the components
+   */
+  public SortedSet<Conversion> getComponentsWithoutEvidence() {
+    return Collections.unmodifiableSortedSet(m_componentsWithoutEvidence);
   }
 
   /**
@@ -172,6 +284,8 @@
       Object[] comps = PathwayUtils.getConversions(getHibernateSession(), m_pathway, true);
       m_components = (SortedSet<Conversion>)comps[0];
       m_componentEvidence = (SetMultimap<Conversion, String>)comps[1];
+      summarizeEvidence();
+      setRequestAttribute("evidencePmids", getEvidencePmids());
 
       return Action.SUCCESS;
     } catch (Exception ex) {
@@ -204,12 +318,37 @@
    * Gets the literature evidence (PMIDs) for a conversion.
    *
    * @param conversion conversion to get evidence for
-   * @return set of PMIDs found for the conversion
+   * @return set of PMIDs found for the conversion, in PMID order
    */
   public Set<String> resolvePmids(Conversion conversion) {
-    // Null until execute() reaches the getConversions call. After that, a conversion with no
-    // evidence gives an empty set, not null.
-    return m_componentEvidence.get(conversion);
+    // m_componentEvidence is null until execute() reaches the getConversions call. After that, a
+    // conversion with no evidence gives an empty set, not null.
+    SortedSet<String> pmids = Sets.newTreeSet(PMID_ORDER);
+    pmids.addAll(m_componentEvidence.get(conversion));
+    return pmids;
+  }
+
+  /**
+   * Builds the pathway-wide evidence summary from the components and their evidence.
+   */
+  private void summarizeEvidence() {
+    m_evidencePmids.clear();
+    m_pmidComponents.clear();
+    m_componentsWithoutEvidence.clear();
+    if (m_components == null || m_componentEvidence == null) {
+      return;
+    }
+    for (Conversion component : m_components) {
+      Set<String> pmids = m_componentEvidence.get(component);
+      if (pmids.isEmpty()) {
+        m_componentsWithoutEvidence.add(component);
+        continue;
+      }
+      for (String pmid : pmids) {
+        m_evidencePmids.add(pmid);
+        m_pmidComponents.put(pmid, component);
+      }
+    }
   }
 
 }
